The mediation counts every refresh, request, impression and click per slot and network, but those counts only ever show up inside log lines. Nothing in the app, and no test, can ask how many impressions a network got in the banner slot, how many requests the full-screen slot made in total, or which networks were served at all. The counts also can never be cleared. The app should be able to read these counts back per network and per slot, and reset them for one slot or for all. The existing log output should stay exactly as it is.

Today the manager counts events in one flat map. Its key is the event name, the slot and the network id joined with colons, and its value is an Integer. The private report method builds that key, bumps the count and logs a line that ends with the running count. That is the only place the count is used. There is no getter and nothing clears the map, so the counts live for the whole process and can only be seen by reading the log. The class comment even says the reports are "logged and counted here". Counted, but for nobody to read.

This matters for the class's own job. With no ad server, the manager is the only place that knows what the mediation did. An app that wants to see which network actually filled its banner has nothing to call. The same goes for a test that wants to check that a rotation produced one impression per network. Today the banner container reports impressions on slot "1", and the interstitial reports requests and clicks on slot "2". All of that goes into a map nobody can query.

The flat string key is also awkward to query. Summing a slot's impressions over all its networks would mean scanning every key and splitting it on colons. Listing the networks a slot served would need the same scan. Both would break if a network id ever held a colon. So I am replacing the key scheme, not just bolting a getter onto it. The counts become nested: first by slot, then by network id, then by event name. A slot's networks sit together, so summing them or listing them is a walk over one small map.

For the inner layers I use a LinkedHashMap for the networks of a slot. That way the list of reported networks comes back in the order of each network's first event, which is stable and matches what happened. A plain HashMap would give an order that changes with the ids. The per-network event map can stay a HashMap, since nothing orders events. The outer map, keyed by slot, can stay a HashMap too. LinkedHashMap needs a new import next to the existing HashMap import.

The refresh report carries a null network id, since sendRefresh passes null. Both HashMap and LinkedHashMap accept a null key, so a slot's refreshes land under the null entry of that slot. When asking for a count, passing null as the network reads the refreshes back. When listing a slot's networks I skip the null entry, because a refresh is the slot's own event, not a network. One small difference: the old joined key turned a null id into the text "null". A network literally named "null" would have shared its count with the refreshes. Now they are kept apart. No real network is called that, so nothing a caller sees changes.

The public surface I am adding is small and tied to this class's slots and events. First, a count for one event, slot and network, returning 0 when nothing was reported instead of null. Second, a total for one event over all networks of a slot. Third, the list of networks that have any event in a slot. Fourth, a clear for one slot and a clear for everything. I return a fresh ArrayList for the network list, so a caller cannot change the record by editing what it got back. That differs from getBads and getFads, which hand out the live policy lists, but those are meant to be iterated by the container, and the report record is not meant to be edited from outside.

So that callers and tests do not spell the event names by hand, I am making the four names public constants. The send methods use them, so the names stored are exactly the ones a caller queries with. The strings themselves stay "refresh", "request", "impression" and "click". That keeps the log lines byte for byte the same, since report still logs the event argument as it did.

The log line matters to keep unchanged, as the log is the only record today. It still reads "AdmsManager::" + event, then app_id, local_cd, slot, adn_id and the count, joined by " : ". The count in it is still the running count for that event, slot and network. It is the same granularity as the old joined key, just stored in the nested maps.

Here is an example. Say the banner refreshes once, shows admixer twice and inmobi once. Today the log ends with "... : 1 : null : 1" for the refresh, "... : 1 : admixer : 1" and then "... : 1 : admixer : 2", and "... : 1 : inmobi : 1". Nothing in the program can ask for any of those numbers. With the new lines the log is identical. The count for impression, "1", "admixer" is 2. The slot total for impressions on "1" is 3. The refresh count with a null network is 1. The reported networks of "1" are admixer then inmobi, without the null entry.

A second example is a slot that has seen nothing, say "2" before any interstitial was requested. The count for request, "2", "admixer" is 0, the slot total is 0 and the network list is empty. No exception is thrown and no null comes back, because each query returns early when the slot or network map is missing.

Clearing a slot removes its whole entry from the outer map. After clearing "1", the next impression for admixer logs a count of 1 again, while slot "2" keeps its counts. Clearing everything empties the outer map. I give the two clears the same name and tell them apart by their arguments. They mean the same thing at different reach, and neither touches the policies, the change flag or the app id.

Slot ids are not checked against the known banner and full-screen slots in the report path. That is unchanged: report never checked them, and the send methods take whatever slot the caller passes. The queries behave the same way, so asking about an unknown slot just gives zero counts. The class comment needs a small fix, since it now says the reports are logged and counted, and it should say the app can read and clear them. The comment on report should say the counts can be read back.

A test should pin several things. Repeated impressions on one network give the right count, and impressions on two networks add up in the slot total. A refresh is readable with a null network but is not listed as a network. The network list keeps first-event order. Clearing one slot leaves the other intact and restarts its counts at 1. An untouched slot gives 0 and an empty list. The existing tests around policy and keys are unaffected, since none of that code changes.

@@ -5,13 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The mediation's shared state, one instance per process: each slot's policy (slot "1" banner,
  * slot "2" full screen), the network picked for a request, and the event reports. There is no
  * ad server, so the policy is the default keys the app sets and the reports are logged and
- * counted here.
+ * counted here, where the app can read the counts back by slot and network and clear them.
  */
 public class AdmsManager {
 	private static final String TAG = "adms";
@@ -20,6 +21,12 @@
 	// Banner refresh period in milliseconds
 	private static final long BAD_REQ_SEC = 30000L;
 
+	// Reported events, as counted and queried
+	public static final String EVENT_REFRESH = "refresh";
+	public static final String EVENT_REQUEST = "request";
+	public static final String EVENT_IMPRESSION = "impression";
+	public static final String EVENT_CLICK = "click";
+
 	private static AdmsManager instance;
 
 	private final List<PolicyDTO> bads = new ArrayList<PolicyDTO>();
@@ -27,7 +34,9 @@
 	private boolean change_policy = false;
 	private String app_id = "";
 	private String local_cd = "";
-	private final HashMap<String,Integer> reports = new HashMap<String,Integer>();
+	// Event counts by slot, then by network in the order of its first event (null for the slot's
+	// own refreshes), then by event
+	private final HashMap<String,LinkedHashMap<String,HashMap<String,Integer>>> reports = new HashMap<String,LinkedHashMap<String,HashMap<String,Integer>>>();
 
 	private AdmsManager() {
 	}
@@ -136,29 +145,39 @@
 	}
 
 	public void sendRefresh(String slot) {
-		report("refresh", slot, null);
+		report(EVENT_REFRESH, slot, null);
 	}
 
 	public void sendRequest(String slot, String adn_id) {
-		report("request", slot, adn_id);
+		report(EVENT_REQUEST, slot, adn_id);
 	}
 
 	public void sendImpression(String slot, String adn_id) {
-		report("impression", slot, adn_id);
+		report(EVENT_IMPRESSION, slot, adn_id);
 	}
 
 	public void sendClick(String slot, String adn_id) {
-		report("click", slot, adn_id);
-	}
-
-	/**
-	 * Counts the event for its slot and network and logs it with the count so far.
+		report(EVENT_CLICK, slot, adn_id);
+	}
+
+	/**
+	 * Counts the event for its slot and network, where it can be read back, and logs it with
+	 * the count so far.
 	 */
 	private void report(String event, String slot, String adn_id) {
-		String name = event + ":" + slot + ":" + adn_id;
-		Integer count = reports.get(name);
+		LinkedHashMap<String,HashMap<String,Integer>> slot_reports = reports.get(slot);
+		if(slot_reports == null) {
+			slot_reports = new LinkedHashMap<String,HashMap<String,Integer>>();
+			reports.put(slot, slot_reports);
+		}
+		HashMap<String,Integer> counts = slot_reports.get(adn_id);
+		if(counts == null) {
+			counts = new HashMap<String,Integer>();
+			slot_reports.put(adn_id, counts);
+		}
+		Integer count = counts.get(event);
 		count = (count == null) ? 1 : count + 1;
-		reports.put(name, count);
+		counts.put(event, count);
 		logMessage("AdmsManager::" + event + " : " + app_id + " : " + local_cd + " : " + slot + " : " + adn_id + " : " + count);
 	}
 
@@ -169,4 +188,65 @@
 			return fads;
 		return null;
 	}
+
+	/**
+	 * How many times the event was reported for the slot and network, 0 when never; a null
+	 * network counts the slot's own refreshes.
+	 */
+	public int getReportCount(String event, String slot, String adn_id) {
+		LinkedHashMap<String,HashMap<String,Integer>> slot_reports = reports.get(slot);
+		if(slot_reports == null)
+			return 0;
+		HashMap<String,Integer> counts = slot_reports.get(adn_id);
+		if(counts == null)
+			return 0;
+		Integer count = counts.get(event);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * How many times the event was reported for the slot, all its networks together.
+	 */
+	public int getSlotReportCount(String event, String slot) {
+		LinkedHashMap<String,HashMap<String,Integer>> slot_reports = reports.get(slot);
+		if(slot_reports == null)
+			return 0;
+		int total = 0;
+		for(HashMap<String,Integer> counts : slot_reports.values()) {
+			Integer count = counts.get(event);
+			if(count != null)
+				total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * The networks reported for the slot, in the order of their first event. The slot's own
+	 * refreshes are not a network and are left out.
+	 */
+	public List<String> getReportedAdn_ids(String slot) {
+		List<String> adn_ids = new ArrayList<String>();
+		LinkedHashMap<String,HashMap<String,Integer>> slot_reports = reports.get(slot);
+		if(slot_reports == null)
+			return adn_ids;
+		for(String adn_id : slot_reports.keySet()) {
+			if(adn_id != null)
+				adn_ids.add(adn_id);
+		}
+		return adn_ids;
+	}
+
+	/**
+	 * Forgets the slot's counts, so its next event of each kind counts from 1 again.
+	 */
+	public void clearReports(String slot) {
+		reports.remove(slot);
+	}
+
+	/**
+	 * Forgets the counts of every slot.
+	 */
+	public void clearReports() {
+		reports.clear();
+	}
 }
